The block-game tests check progress bookkeeping at only a few points. Nothing covers the edges between tiers, where one tier's last level and the next tier's first are recorded. Nothing covers a win that sets a new best off a multiple of five, or a replay of a level below the current best. A replay must not move the best, must not earn the reward, and must not change where the game resumes. These rules decide what players keep and what they are paid, so a change to any of them should fail a test.

The test class drives the real puzzle screen and checks ProgressPrefs. The checks on progress are narrow. recordLevelKeepsEachTiersBestAndFlagsNewBestsAtMultiplesOfFive records 305, then 305 again, then 3, then 640. It checks newBest only for the two 305 calls. It calls onLoaded only after tier 3 has been recorded. newBestAtFiveOpensCoinRewardAndLevel800HasNoNext calls onWin on level 5 in tier 1 and checks only that a DoubleRewardDialog is on top. It never reads back what was stored.

So several rules the file's own names promise have no test behind them. The method name says new bests are flagged at multiples of five. Nothing asserts that a new best at 3, or at 6 through the screen, leaves the flag down. The name also says each tier's best is kept. Nothing records a lower level of the same tier after a higher one, which is what a replay from the level selector does.

The 300/301 tier edge is only covered in levelLinesGiveTheSameSeededLayoutEveryTime, and that test looks at layouts, not at which tier a level is booked to. The level-select test shows "(42/300)" for a best of 342 in tier 2, so tier 2 probably starts after 300 and holds 300 levels, ending at 600. It shows "(0/200)" for tier 3, which ends at level 800, so tier 3 is probably 601 to 800. recordLevel derives hardMode from the current level. An off-by-one in that derivation would today go unnoticed at 300/301 and at 600/601.

I do not want to fold every new case into the existing recordLevel test, because it is already a sequence whose steps depend on each other. Where a new check is a direct sharpening of that sequence, it goes in place.

After the second 305, I record 302, a replay in the same tier. I expect hardMode 2, bestHard2 still 305, and newBest false. Then I call onLoaded. It resumes at the current tier's best plus one, so it must give 306, not 303. Under a hypothetical recordLevel that simply overwrote the best, bestHard2 would become 302 and onLoaded would give 303. The new assertions pin exactly that difference.

The order matters because onLoaded writes PuzzleLevel.currentLevel, which is what recordLevel reads. So onLoaded comes only after the last recordLevel that relies on the set level, and the next step calls setCurrent(3) anyway.

At level 3 I add assertFalse(p.newBest). Level 3 is a new best for tier 1, but 3 is not a multiple of five. I also add an onLoaded call there that must give 4, since hardMode is now 1 and bestHard1 is 3. The later comment about onLoaded giving 641 and 800 stays true, because that part is untouched.

The tier edges get their own test on a fresh ProgressPrefs after clearStored. It records 300, then 301, then 600, then 601, then 800. 300 must land in tier 1 as bestHard1 300 with newBest up, since it is a multiple of five. 301 must switch hardMode to 2, set bestHard2 to 301, leave bestHard1 at 300, and leave newBest down. 600 must stay in tier 2 with the flag up. 601 must switch to tier 3 and leave bestHard2 at 600. 800 must be tier 3's best with the flag up.

These values follow from the tier sizes the level-select test already asserts. Whether recordLevel really splits exactly there still has to be confirmed by running the test. That is the point of writing it.

On the screen side, I sharpen the existing new-best test. After onWin on level 5, bestHard1 must read 5. I do not assert newBest there, because the dialog may well consume the flag when it opens. I repeat the rule in tier 2: enter(2, 304) opens 305, and onWin must show the double-reward dialog and store bestHard2 305 with hardMode 2. This mirrors how enter(3, 800) is already reused inside the same test.

A new test enters with a best of 5, so level 6 opens. onWin must store bestHard1 6 with newBest down, and the top window must be a CySuccessScene, not a DoubleRewardDialog. Without this test the reward could open on every win and no test would fail.

The replay case goes through the real selector, because that is how a player replays. The menu-and-level-select navigation is currently one long expression inside levelSelectShowsTheTierAroundTheBestAndOpensALevel. The menu tap is also repeated in menuContinuesAndDictionaryListsTheFoundIdioms. I pull both into two helpers, openMenu and openLevelSelect, next to drag. They do the same taps and the same half-second waits, and keep the comment explaining the grandparent-and-child-1 path.

The two existing tests then call the helpers. Their assertions do not change: the menu test still gets the menu Group from topWindow, and the level-select test still gets a LevelSelectScreen. Like the other helpers, they read stage and ps, so they only work after enter, as the field comment already says.

The new replay test enters tier 1 with a best of 6, so level 7 opens, and opens the selector. It asserts mode 1 and "(6/300)". The page's first child must carry user object 1, by analogy with 326 for 342 in tier 2. find(page, 7) must be non-null, and find(page, 8), one past the next playable level, must be null, mirroring the 343/344 check.

It then taps level 5 and waits for a fresh PuzzleScreen at level 5 with no window on top. It calls onWin. A win still counts, so stats.wins goes up by one. hardMode stays 1 and bestHard1 stays 6, and newBest is down even though 5 is a multiple of five. The success scene opens rather than the double-reward dialog. Tapping next must open level 6, the one after the replayed level, not 7. That pins that nextLevel follows the level being played, not the best.

I deliberately leave out an arrow-1 tap on the first tier. The existing test only shows that taps on a page that is sliding away are ignored. Whether the first tier's back arrow is hidden, disabled or absent is not established, so a tap there could hit a null image rather than test a rule.

Last, the class comment at the top lists what the tests cover. I extend it to mention the tier boundaries, the multiple-of-five rule and replays from the selector, so it stays accurate.

@@ -6,7 +6,10 @@
  * advanced time, the tests check the board through at, and they also check the found chains, the
  * banner, coins and tips in ProgressPrefs, and which window or scene is on top. Other tests check
  * ProgressPrefs' tier bookkeeping and that PuzzleLevel builds the same layout for a given number
- * every time.
+ * every time. The bookkeeping tests pin the tier boundaries after 300 and 600, that only a new
+ * best at a multiple of five raises newBest and opens the double-reward dialog, and that replaying
+ * a level below the best from the level selector leaves the best, the tier and the resume point
+ * alone.
  */
 package app.board;
 
@@ -86,6 +89,23 @@
         drag(s.tiles[0].block, s.tiles[3].block);
     }
 
+    /** Taps the menu button of the current puzzle screen and returns the menu window. */
+    Group openMenu() {
+        tap(image(ps, "res/cy_com/btn_menu.png"));
+        frames(0.5f);
+        return (Group) stage.topWindow();
+    }
+
+    /** Opens the menu and taps its level-select button, returning the selector that opens. */
+    LevelSelectScreen openLevelSelect() {
+        Group menu = openMenu();
+        // The level-select button is reached through the ok button: the ok button's grandparent
+        // holds the menu buttons, and child 1 is level select.
+        tap(((Group) image(menu, "res/cy_com/get_ok_234.png").getParent().getParent()).getChild(1));
+        frames(0.5f);
+        return (LevelSelectScreen) stage.topWindow();
+    }
+
     @Test
     void dragAcrossAnIdiomRemovesItAndFillsTheBanner() {
         enter();
@@ -216,6 +236,17 @@
         // double-reward dialog opens.
         ps.onWin();
         frames(2);
+        assertEquals(5, Session.get().progressPrefs.bestHard1);
+        assertTrue(stage.topWindow() instanceof DoubleRewardDialog);
+
+        // The same rule holds in tier 2: a best of 304 opens level 305, whose win is a new best
+        // at a multiple of five.
+        enter(2, 304);
+        assertEquals(305, ps.level.number);
+        ps.onWin();
+        frames(2);
+        assertEquals(2, Session.get().progressPrefs.hardMode);
+        assertEquals(305, Session.get().progressPrefs.bestHard2);
         assertTrue(stage.topWindow() instanceof DoubleRewardDialog);
 
         enter(3, 800);
@@ -228,6 +259,23 @@
     }
 
     @Test
+    void newBestOffAMultipleOfFiveOpensThePlainSuccessWindow() {
+        // A best of 5 opens level 6.
+        enter(1, 5);
+        assertEquals(6, ps.level.number);
+        ProgressPrefs p = Session.get().progressPrefs;
+        // Level 6 is a new best, but not at a multiple of five, so the best moves while no reward
+        // dialog follows.
+        ps.onWin();
+        frames(2);
+        assertEquals(1, p.hardMode);
+        assertEquals(6, p.bestHard1);
+        assertFalse(p.newBest);
+        assertFalse(stage.topWindow() instanceof DoubleRewardDialog);
+        assertTrue(stage.topWindow() instanceof CySuccessScene);
+    }
+
+    @Test
     void recordLevelKeepsEachTiersBestAndFlagsNewBestsAtMultiplesOfFive() {
         ProgressPrefs p = new ProgressPrefs();
         p.clearStored();
@@ -241,12 +289,26 @@
         // Recording the same level again is not a new best.
         p.recordLevel();
         assertFalse(p.newBest);
+        // Replaying an earlier level of the same tier keeps the tier and its best of 305.
+        PuzzleLevel.setCurrent(302);
+        p.recordLevel();
+        assertEquals(2, p.hardMode);
+        assertEquals(305, p.bestHard2);
+        assertFalse(p.newBest);
+        // onLoaded resumes after tier 2's best, not after the replayed level.
+        p.onLoaded();
+        assertEquals(306, PuzzleLevel.currentLevel);
         PuzzleLevel.setCurrent(3);
-        // Level 3 sets tier 1's best and leaves tier 2's 305 untouched.
+        // Level 3 sets tier 1's best and leaves tier 2's 305 untouched. It is a new best, but 3
+        // is not a multiple of five, so newBest stays false.
         p.recordLevel();
         assertEquals(1, p.hardMode);
         assertEquals(3, p.bestHard1);
         assertEquals(305, p.bestHard2);
+        assertFalse(p.newBest);
+        // Back in tier 1, onLoaded resumes after that tier's best.
+        p.onLoaded();
+        assertEquals(4, PuzzleLevel.currentLevel);
         PuzzleLevel.setCurrent(640);
         p.recordLevel();
         assertEquals(3, p.hardMode);
@@ -257,6 +319,43 @@
         p.bestHard3 = 800;
         p.onLoaded();
         assertEquals(800, PuzzleLevel.currentLevel);
+    }
+
+    @Test
+    void recordLevelPlacesTheTierBoundariesAfter300And600() {
+        ProgressPrefs p = new ProgressPrefs();
+        p.clearStored();
+        // 300 is the last level of tier 1 and a multiple of five.
+        PuzzleLevel.setCurrent(300);
+        p.recordLevel();
+        assertEquals(1, p.hardMode);
+        assertEquals(300, p.bestHard1);
+        assertTrue(p.newBest);
+        // 301 opens tier 2 and leaves tier 1's 300; it is a new best but not a multiple of five.
+        PuzzleLevel.setCurrent(301);
+        p.recordLevel();
+        assertEquals(2, p.hardMode);
+        assertEquals(301, p.bestHard2);
+        assertEquals(300, p.bestHard1);
+        assertFalse(p.newBest);
+        // Tier 2 holds 300 levels, so 600 is its last.
+        PuzzleLevel.setCurrent(600);
+        p.recordLevel();
+        assertEquals(2, p.hardMode);
+        assertEquals(600, p.bestHard2);
+        assertTrue(p.newBest);
+        // 601 opens tier 3, which runs to the last level, 800.
+        PuzzleLevel.setCurrent(601);
+        p.recordLevel();
+        assertEquals(3, p.hardMode);
+        assertEquals(601, p.bestHard3);
+        assertEquals(600, p.bestHard2);
+        assertFalse(p.newBest);
+        PuzzleLevel.setCurrent(800);
+        p.recordLevel();
+        assertEquals(3, p.hardMode);
+        assertEquals(800, p.bestHard3);
+        assertTrue(p.newBest);
     }
 
     @Test
@@ -286,9 +385,7 @@
     @Test
     void menuContinuesAndDictionaryListsTheFoundIdioms() {
         enter();
-        tap(image(ps, "res/cy_com/btn_menu.png"));
-        frames(0.5f);
-        Group menu = (Group) stage.topWindow();
+        Group menu = openMenu();
         // The menu's ok button continues the game and closes the window.
         tap(image(menu, "res/cy_com/get_ok_234.png"));
         frames(0.5f);
@@ -309,13 +406,7 @@
     void levelSelectShowsTheTierAroundTheBestAndOpensALevel() {
         // Tier 2 with a best of 342.
         enter(2, 342);
-        tap(image(ps, "res/cy_com/btn_menu.png"));
-        frames(0.5f);
-        // The level-select button is reached through the ok button: the ok button's grandparent
-        // holds the menu buttons, and child 1 is level select.
-        tap(((Group) image((Group) stage.topWindow(), "res/cy_com/get_ok_234.png").getParent().getParent()).getChild(1));
-        frames(0.5f);
-        LevelSelectScreen ls = (LevelSelectScreen) stage.topWindow();
+        LevelSelectScreen ls = openLevelSelect();
         assertEquals(2, ls.mode);
         Group page = ls.currentPage;
         // The page that holds level 342 starts at 326.
@@ -357,4 +448,45 @@
         assertNull(stage.topWindow());
         assertSame(ps, stage.currentScene());
     }
+
+    @Test
+    void replayingALevelBelowTheBestKeepsTheBestAndSkipsTheReward() {
+        // Tier 1 with a best of 6 opens level 7.
+        enter(1, 6);
+        assertEquals(7, ps.level.number);
+        LevelSelectScreen ls = openLevelSelect();
+        assertEquals(1, ls.mode);
+        Group page = ls.currentPage;
+        // The first tier's first page starts at level 1 and holds level 7.
+        assertEquals(1, page.getChild(0).getUserObject());
+        // 6 of tier 1's 300 levels are done.
+        assertTrue(shows(page, "(6/300)"));
+        // Level 7 is the next playable level, and 8, one past it, is not offered.
+        assertNotNull(find(page, 7));
+        assertNull(find(page, 8));
+        // Level 5 is already done; it opens again as a new puzzle screen and the selector closes.
+        tap(find(page, 5));
+        frames(1.5f);
+        ps = (PuzzleScreen) stage.currentScene();
+        assertEquals(5, ps.level.number);
+        assertNull(stage.topWindow());
+        int wins = Session.get().stats.wins;
+        ProgressPrefs p = Session.get().progressPrefs;
+        // Winning it again still counts as a win, but 5 is below the best of 6, so the tier and
+        // the best stay and no new best is flagged even though 5 is a multiple of five.
+        ps.onWin();
+        frames(2);
+        assertEquals(wins + 1, Session.get().stats.wins);
+        assertEquals(1, p.hardMode);
+        assertEquals(6, p.bestHard1);
+        assertFalse(p.newBest);
+        // Without a new best the plain success window opens instead of the double-reward dialog.
+        assertFalse(stage.topWindow() instanceof DoubleRewardDialog);
+        assertTrue(stage.topWindow() instanceof CySuccessScene);
+        // Next continues from the replayed level, not from the best.
+        tap(image((Group) stage.topWindow(), "res/cy_com/success_btn_next.png"));
+        frames(1.5f);
+        ps = (PuzzleScreen) stage.currentScene();
+        assertEquals(6, ps.level.number);
+    }
 }
